Turning a file into Base64 is only dependable for small files today. The whole content is requested with one read whose result is ignored, so a short read pads the text with zero bytes, and a file over 4 GB can silently encode only its beginning. Files should encode completely, in the same text format as now, and a file too large for a string should be refused with a clear error. Callers also need to write the Base64 straight to another file, never onto the source itself, and to get a file's MD5 in the format used for text.

The weak spot is `fileToBase64`. It creates a `ByteArray` of `file.length().toInt()` bytes, calls `inputFile.read(buffer)` once, closes the stream and encodes the entire buffer. That works when the one call fills the buffer, but nothing checks that it did.

`InputStream.read` is allowed to return fewer bytes than the array can hold, and its return value is discarded here. Suppose a file holds 100 bytes and the call delivers 60 of them. The present lines encode those 60 bytes followed by 40 zero bytes. The result is well-formed Base64 of the wrong content, so the caller has no sign that anything went wrong.

The cast to `Int` is the second problem. A file of 3221225472 bytes becomes -1073741824, and the array allocation throws `NegativeArraySizeException`, which says nothing useful about the file. A file of 4294967306 bytes is worse: the cast gives 10, so only the first 10 bytes are encoded and returned as if they were the whole file. In addition, `close()` is reached only when the allocation and the read both succeed, so a failure leaves the stream open.

The digest side has a gap of a related kind. `getMD5Str` takes a `String`, so a caller who wants the checksum of a file has to load the file as text first, which can alter binary content on the way. The part that turns digest bytes into hex is already independent of where the bytes came from, so I can split the function at `byteDigest` and let a new `getFileMD5Str` share the formatting through `digestToHex`. Both results then have the same form by construction.

Both file operations need the same thing, which is to walk through a stream in pieces without losing or inventing bytes. I put that in `forEachChunk`. It keeps reading into one array until the array is full, hands it on, and starts again. At the end of the stream it hands on whatever remains, together with its length. A short read only means another pass through the loop.

Filling every chunk matters for more than tidiness. `Base64.DEFAULT` writes 76 characters per line, which is 57 input bytes, and then a newline. If each chunk except the last is a multiple of 57 bytes, its encoded text ends exactly at a line end with no padding, and the encoded pieces join into the same text as one call over the whole content. That is why `FILE_CHUNK_SIZE` is 57 * 1024, or 58368 bytes, and not a rounder power of two. A chunk of 8192 bytes would put `=` padding and early line breaks in the middle of the output.

A file of 58369 bytes shows this. The first chunk gives 1024 lines of 77 characters including the newline, so 78848 characters. The second chunk holds one byte and gives four characters and a newline. The total is 78853, which is also what encoding all the bytes at once produces. An empty file produces no chunk and therefore an empty string, as it does now.

Android also has `Base64OutputStream`, which looks like the obvious tool. I avoid it because I believe its handling of the final newline can differ from `encodeToString` when the input length is a multiple of three. Existing callers may compare or store this text, so I prefer calling `Base64.encode` on aligned chunks, where the line structure is easy to reason about.

For the string result I collect the encoded bytes in a `ByteArrayOutputStream` and decode them as US-ASCII at the end. A `StringBuilder` would hold two bytes per character while it grows, which could easily cost more memory than the present code. I presize the stream with `base64TextLength`, so for a file whose length is reported correctly it does not need to reallocate. If the reported length is wrong, the stream still grows, because the loop follows the data and not the length.

`base64TextLength` counts four characters for each started group of three bytes and one newline for each started line of 57 bytes. For 58 bytes that is 80 + 2 = 82. It works in `Long`, so it also serves as the size check. For the file of 4294967306 bytes it gives 5801973380, which is above `Int.MAX_VALUE`, and `fileToBase64` throws an `IllegalArgumentException` naming the path, where the present lines return the encoding of 10 bytes. A file under that limit can still run out of heap, because a `String` has to live in memory.

That remaining limit is the reason for `fileToBase64File`. It passes the same chunks to a `FileOutputStream`, so memory use is bounded by the chunk and its encoded form, whatever the file size. Sharing `writeBase64` between the two functions means the text in the target file matches the returned string byte for byte.

Writing to a file brings two hazards. Opening the target truncates it, so using the source path as the target would destroy the source before the first read. I compare canonical paths and refuse that case, which also catches a relative and an absolute spelling of one path. I also open the source before the target, so a missing source fails without emptying a target that already exists. If the disk fills up halfway, a partial target remains and the exception reaches the caller. I consider that acceptable for a helper of this size.

Existing signatures stay as they are. A missing file still surfaces as `FileNotFoundException`, because `File.length()` gives 0 for it and the size check passes before `FileInputStream` fails. `getFileMD5Str` lets I/O errors propagate in the same way, since swallowing them could produce a believable digest of partial data. Using `use` closes the streams on both success and failure.

Tests should compare `fileToBase64` with a single `Base64.encodeToString` over the same bytes for lengths 0, 1, 56, 57, 58, 58367, 58368 and 58369, because mistakes would show at line and chunk boundaries. The target file should contain the same text, and equal source and target paths should throw and leave the source intact. For the digest, a file holding the three bytes of `abc` should give 900150983CD24FB0D6963F7D28E17F72, equal to `getMD5Str("abc")`, and one file longer than a chunk should be checked too. These tests need a device or an environment with a real `android.util.Base64`.

@@ -1,17 +1,27 @@
 /*
  * Holds standalone string helpers that share no state: Base64 encoding of text and file contents,
- * phone number masking and validation, and an uppercase MD5 hex digest. It also covers URL prefix
+ * phone number masking and validation, and an uppercase MD5 hex digest of text or file contents.
+ * Files are read in fixed-size chunks, never in one piece. It also covers URL prefix
  * extraction, a human-readable size formatter and a month/day to zodiac sign lookup.
  */
 package com.daltarel.common.utils
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Base64.DEFAULT puts 76 characters on a line, which is 57 input bytes. Chunks that are a whole
+// number of lines can be encoded one by one and joined without changing the text.
+private const val BASE64_LINE_BYTES = 57
+private const val FILE_CHUNK_SIZE = BASE64_LINE_BYTES * 1024
 
 /**
  * 字符串转Base64编码
@@ -48,7 +58,24 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    val byteDigest = digest!!.digest()
+    return digestToHex(digest!!.digest())
+}
+
+/**
+ * 计算文件内容的MD5，格式与getMD5Str一致
+ */
+fun getFileMD5Str(filePath: String): String {
+    val digest = MessageDigest.getInstance("MD5")
+    FileInputStream(filePath).use { input ->
+        forEachChunk(input) { chunk, length -> digest.update(chunk, 0, length) }
+    }
+    return digestToHex(digest.digest())
+}
+
+/**
+ * 摘要转大写十六进制字符串
+ */
+private fun digestToHex(byteDigest: ByteArray): String {
     val buf = StringBuilder()
     // Each byte is masked to 0..255 and padded to two hex digits, so 10 gives 0a and -1 gives ff.
     // The 16 digest bytes then yield 32 characters before upper-casing.
@@ -65,14 +92,32 @@
 }
 
 fun fileToBase64(filePath: String): String {
-    val file = File(filePath)
-    val inputFile = FileInputStream(file)
-    // The buffer size comes from file.length() cast to Int, and the bytes are read in one call.
-    val buffer = ByteArray(file.length().toInt())
-    inputFile.read(buffer)
-    inputFile.close()
-    val encodeBase64 = Base64.encodeToString(buffer,Base64.DEFAULT)
-    return encodeBase64
+    val textLength = base64TextLength(File(filePath).length())
+    // A String cannot hold more characters than an Int can count.
+    require(textLength <= Int.MAX_VALUE) { "file is too large for a Base64 string: $filePath" }
+    val output = ByteArrayOutputStream(textLength.toInt())
+    FileInputStream(filePath).use { input -> writeBase64(input, output) }
+    return output.toString("US-ASCII")
+}
+
+/**
+ * 文件转Base64编码并写入目标文件，内容与fileToBase64的结果一致
+ */
+fun fileToBase64File(filePath: String, targetPath: String) {
+    // Opening the target empties it, so encoding a file onto itself would lose its content.
+    require(File(filePath).canonicalFile != File(targetPath).canonicalFile) {
+        "source and target are the same file: $filePath"
+    }
+    // The source is opened first, so a missing source leaves an existing target untouched.
+    FileInputStream(filePath).use { input ->
+        FileOutputStream(targetPath).use { output -> writeBase64(input, output) }
+    }
+}
+
+private fun writeBase64(input: InputStream, output: OutputStream) {
+    forEachChunk(input) { chunk, length ->
+        output.write(Base64.encode(chunk, 0, length, Base64.DEFAULT))
+    }
 }
 
 fun getHostName(urlString: String): String {
@@ -124,6 +169,16 @@
             "error"
         }
     }
+}
+
+/**
+ * 计算Base64.DEFAULT编码后的字符数，包含换行符
+ */
+private fun base64TextLength(byteCount: Long): Long {
+    // Every started group of 3 bytes gives 4 characters, and every started line ends in a newline.
+    val groups = (byteCount + 2) / 3
+    val lines = (byteCount + BASE64_LINE_BYTES - 1) / BASE64_LINE_BYTES
+    return groups * 4 + lines
 }
 
 fun dateToConstellationString(month: Int, day: Int): String {
@@ -146,3 +201,26 @@
         else -> ""
     }
 }
+
+/**
+ * 分块读取输入流，除最后一块外每块都读满
+ */
+private fun forEachChunk(input: InputStream, action: (ByteArray, Int) -> Unit) {
+    val chunk = ByteArray(FILE_CHUNK_SIZE)
+    var filled = 0
+    while (true) {
+        // read may return fewer bytes than asked for, so a chunk is handed on only once it is full.
+        val count = input.read(chunk, filled, chunk.size - filled)
+        if (count == -1) {
+            break
+        }
+        filled += count
+        if (filled == chunk.size) {
+            action(chunk, filled)
+            filled = 0
+        }
+    }
+    if (filled > 0) {
+        action(chunk, filled)
+    }
+}
